Decoding the new statistics verb in getElements is very hard to check by eye. Every numeric field repeats its own cast and conversion, each Hi/Lo pair is a nested two-line expression, each flag repeats the same low-byte test, and the mini status loop scatters a bare group size of 10 over every field. A wrong index or a mismatched pair would go unnoticed. Please rewrite the decoding so each field shows plainly which position it comes from and how it is interpreted, and the group dimensions are named. Decoded values, element order, trace output and the return value must stay the same.

getElements is essentially a table: each field of the caller's status block comes from one position in elementList, or from two when the value is split into halves. The present code does not look like a table. To learn that totalBytes comes from IX_totalBytesHi and IX_totalBytesLo, I have to read past an EightByteInt construction, two FourByteInt casts, two getBytes calls and a closing getLong. What matters is the pair of index names, and those are the hardest part to spot.

The joined form occurs twelve times: the two transfer rates, totalBytes, the two compression byte counts, the four A_ counters, the inspected bytes, the deduplicated file count, and fileSize inside the mini status loop. All twelve do exactly the same thing with different positions. If one of them took its Lo half from a neighbouring field, both elements would still be FourByteInt, so the cast would succeed and the result would simply be a wrong number. Legibility is the only real defence against that kind of slip.

The flags have a similar problem. completedFlag, usingJournal, lanfreeEnabled, distDeduplication and indeterminateProgress each narrow the OneByteInt value to a byte and compare it with zero, with enough parentheses that the narrowing is easy to overlook. The comment explaining it sits beside completedFlag only. The rule belongs in one place, with its explanation attached, so that the other four uses are covered too.

The mini status loop hides its layout in another way. The offset i*10 is written out twelve times, while NUM_OF_MINISTATUS already holds 10 next to the index constants and none of those offsets refer to it. Its name suggests a number of groups, although its value is the number of elements in one group. The number of groups is a bare 8 in the constructor loop. Both dimensions deserve a name and a sentence saying which is which.

I want four small private readers at the end of the class: one for a FourByteInt value, one for a OneByteInt value, one for a flag, and one for a Hi/Lo pair. Each takes positions and returns a plain Java value. getElements then becomes a column of assignments in which the index constant is nearly the only thing on the right-hand side, and comparing it with the constants becomes a quick visual pass.

For the pair reader I considered passing only the Hi position and taking the next element as the Lo half. That would be shorter, since every pair is adjacent in the layout. I prefer passing both, because the Lo constants then stay in use and the call names both elements it depends on. A crossed pair is obvious when the two names stand side by side on one line, whereas an implicit plus one would add a layout assumption that nobody sees at the call.

I also considered replacing the whole method with a descriptor table or reflection over field names. That would be far heavier, would lose compile-time checking of the status block fields, and would still need special cases for the date and the sign-extended values. Plain assignments suit this code, so I keep them and remove only the noise. The string fields already read directly with toString on the element, so they need no reader, and elapTime is the only date here, so it keeps its own cast.

The one-byte values need care, because they are not all treated alike. addingToCache and examiningFromCache go through a byte before being widened to short, while tsType and tlType do not. If a stored one-byte element yields 200 from getInt, addingToCache currently becomes -56 and tsType becomes 200. Folding both into a single short reader would quietly change one of them. The one-byte reader therefore returns the int untouched, and the cast through byte stays visible at the two cache fields. With 200 the new lines still give -56 and 200.

The flag reader must keep the narrowing as well. For an int of 256, the present completedFlag expression narrows to 0 and yields false, while 1 and 255 yield true. Comparing the int with zero directly would turn 256 into true. A one-byte element probably never returns 256, but a rewrite meant to preserve results has no reason to rely on that, so the reader performs the same byte cast and carries the explanation with it.

For a joined value, the reader builds the EightByteInt from the Hi element's bytes and then the Lo element's bytes, in the same order as today. With a Hi value of 1 and a Lo value of 0, both forms hand the same two byte arrays to the same constructor, which should give 4294967296 if the bytes are in high-order-first form. I do not rebuild the long by shifting and masking ints, because sign extension of the Lo half is a classic mistake there and EightByteInt already does the work.

In the loop I compute one offset per group, i times NUM_OF_MINISTATUS, and add it to each index constant. For group 2 the offset is 20, so idNum is read at 57 plus 20, which is 77, as it is now. For group 7 the offset is 70, and tlType lands on 66 plus 70, which is 136, the last element the constructor appends. The raw fileSizeHi and fileSizeLo values stay in the loop, since the trace line after each group prints them.

I leave the reported group count alone. The loop still runs to miniStatus, and the new name for the constructor's 8 is used only where the groups are appended. Clamping the count would alter what happens for an unexpected value, which is a separate decision from making the decoding readable. A type mismatch likewise still throws ClassCastException, only now from inside a reader, so the comment above the first assignment has to speak of reads instead of casts.

Nothing should change for callers. They build the verb with the no-argument constructor and pass a status block to getElements, ignoring the returned short, and both signatures stay as they are. NUM_OF_MINISTATUS keeps its name and value because other code in the package could refer to it. The readers and the group count are private, so they add nothing to what the class exposes.

A test should pin down the parts that a careless rewrite would break. Filling each element with a distinct value and comparing every status block field would catch a swapped index, and distinct Hi and Lo halves would catch a crossed pair. It should also cover a one-byte value of 200 in addingToCache and tsType, a nonzero flag such as 255, and at least two mini groups with different contents, checking that they arrive in miniStatList in group order. A count of zero should add no entries. How to load values into the elements for such a test still has to be checked.

@@ -98,7 +98,8 @@
 
 /**
  * Indices 57 to 66 locate the ten fields of the first mini status group only. getElements adds
- * i*10 to reach group i, so every group must keep exactly ten elements in this order.
+ * i*NUM_OF_MINISTATUS to reach group i, so every group must keep exactly that many elements in
+ * this order.
  */
 final byte IX_miniIdNum = 57;
 final byte IX_miniFileSizeHi = 58;
@@ -110,7 +111,13 @@
 final byte IX_miniProgPercent = 64;
 final byte IX_miniIndeterminateProg = 65;
 final byte IX_miniTlType = 66;
+/**
+ * NUM_OF_MINISTATUS is the number of elements in one mini status group, and so the distance from
+ * a field of one group to the same field of the next. NUM_OF_MINIGROUPS is the number of groups
+ * the constructor appends.
+ */
 final byte NUM_OF_MINISTATUS = 10;
+private static final byte NUM_OF_MINIGROUPS = 8;
 //--------------------------------------------
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -196,7 +203,7 @@
 											   
 					
 // elements of the ministatistics list							   					
-	    for (int i=0; i < 8; i++)
+	    for (int i=0; i < NUM_OF_MINIGROUPS; i++)
        		{
 	 		// The loop appends eight groups of ten elements, so group i starts at index 57 + i*10
 	 		// and the list ends at index 56 + 80 = 136. For example, group 7 starts at 127.
@@ -230,93 +237,73 @@
    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM))
        DFcgTrace.trPrintf("VerbDiNewStats (getElements): Entry");
 
-   // Every cast below must match the element type the constructor placed at that index. A mismatch
+   // Every read below must match the element type the constructor placed at that index. A mismatch
    // throws ClassCastException instead of returning an error code.
-   statusBlock.funcType =
-	   (short)((OneByteInt)elementList.getElement(IX_funcType)).getInt();
+   statusBlock.funcType = (short)oneByteElementAt(IX_funcType);
    
-   statusBlock.objectsAssigned =
-	   ((FourByteInt)elementList.getElement(IX_objectsAssigned)).getInt();
-
-   statusBlock.objectsExamined =
-	   ((FourByteInt)elementList.getElement(IX_objectsExamined)).getInt();
-   statusBlock.objectsCompleted =
-	   ((FourByteInt)elementList.getElement(IX_objectsCompleted)).getInt();
-   statusBlock.objectsFailed = ((FourByteInt)elementList.getElement(IX_objectsFailed)).getInt();
-   statusBlock.objectsDeleted = ((FourByteInt)elementList.getElement(IX_objectsDeleted)).getInt();
+   statusBlock.objectsAssigned = intElementAt(IX_objectsAssigned);
+   statusBlock.objectsExamined = intElementAt(IX_objectsExamined);
+   statusBlock.objectsCompleted = intElementAt(IX_objectsCompleted);
+   statusBlock.objectsFailed = intElementAt(IX_objectsFailed);
+   statusBlock.objectsDeleted = intElementAt(IX_objectsDeleted);
    
    statusBlock.elapTime = ((VDate)elementList.getElement(IX_elapTime)).toDate();
-   // EightByteInt is built from the Hi element's bytes followed by the Lo element's bytes, and
-   // getLong yields the combined 64-bit value. The same pattern is used for every Hi/Lo pair
-   // below.
-   statusBlock.transferRate = (new EightByteInt(((FourByteInt)elementList.getElement(IX_transferRateHi)).getBytes(),
-				((FourByteInt)elementList.getElement(IX_transferRateLo)).getBytes())).getLong();
-   statusBlock.aggrTransferRate = (new EightByteInt(((FourByteInt)elementList.getElement(IX_aggrTransferRateHi)).getBytes(),
-				((FourByteInt)elementList.getElement(IX_aggrTransferRateLo)).getBytes())).getLong();
+   // Every Hi/Lo pair is joined by longElementAt, which takes the Hi index first.
+   statusBlock.transferRate = longElementAt(IX_transferRateHi, IX_transferRateLo);
+   statusBlock.aggrTransferRate = longElementAt(IX_aggrTransferRateHi, IX_aggrTransferRateLo);
    
-   statusBlock.aggrRateProgress = ((FourByteInt)elementList.getElement(IX_aggrRateProgress)).getInt();
-   statusBlock.networkRateProgress = ((FourByteInt)elementList.getElement(IX_networkRateProgress)).getInt();
-
-
-   statusBlock.totalBytes = (new EightByteInt(((FourByteInt)elementList.getElement(IX_totalBytesHi)).getBytes(),
-				((FourByteInt)elementList.getElement(IX_totalBytesLo)).getBytes())).getLong();
+   statusBlock.aggrRateProgress = intElementAt(IX_aggrRateProgress);
+   statusBlock.networkRateProgress = intElementAt(IX_networkRateProgress);
+
+   statusBlock.totalBytes = longElementAt(IX_totalBytesHi, IX_totalBytesLo);
    // String elements are taken with toString on the element itself, without a cast.
    statusBlock.lastErrMsg = elementList.getElement(IX_lastErrMsg).toString();
    statusBlock.statusMsg = elementList.getElement(IX_statusMsg).toString();
    
-   statusBlock.validFlag = ((FourByteInt)elementList.getElement(IX_validFlag)).getInt();
-   // The int is narrowed to a byte before the test, so only the low eight bits decide the flag.
-   // For example, 256 narrows to 0 and reads as false, while 1 or 255 read as true.
-   statusBlock.completedFlag = (((byte)(((OneByteInt)elementList.getElement(IX_completedFlag)).getInt())) != 0);
+   // validFlag is a four-byte number, not a boolean flag like completedFlag.
+   statusBlock.validFlag = intElementAt(IX_validFlag);
+   statusBlock.completedFlag = flagElementAt(IX_completedFlag);
     
    	// Remaining elements contain entries from the ministatlist
-   miniStatus = ((FourByteInt)elementList.getElement(IX_numMiniStat)).getInt();
+   miniStatus = intElementAt(IX_numMiniStat);
    // The mini status count is read just above but used only after all top-level fields have been
    // copied and traced.
-   statusBlock.objectsExpired = ((FourByteInt)elementList.getElement(IX_objectsExpired)).getInt();
-   statusBlock.objectsRebound = ((FourByteInt)elementList.getElement(IX_objectsRebound)).getInt();
+   statusBlock.objectsExpired = intElementAt(IX_objectsExpired);
+   statusBlock.objectsRebound = intElementAt(IX_objectsRebound);
    
-   statusBlock.objectsUpdated = ((FourByteInt)elementList.getElement(IX_objectsUpdated)).getInt();
-   statusBlock.objectsSubfile = ((FourByteInt)elementList.getElement(IX_objectsSubfile)).getInt();
-   statusBlock.postCompressBytes = (new EightByteInt(((FourByteInt)elementList.getElement(IX_postCompressBytesHi)).getBytes(),
-			((FourByteInt)elementList.getElement(IX_postCompressBytesLo)).getBytes())).getLong();
-   statusBlock.preCompressBytes = (new EightByteInt(((FourByteInt)elementList.getElement(IX_preCompressBytesHi)).getBytes(),
-			((FourByteInt)elementList.getElement(IX_preCompressBytesLo)).getBytes())).getLong();
-   statusBlock.compressRatio = ((FourByteInt)elementList.getElement(IX_compressRatio)).getInt();
-   statusBlock.subfileRatio = ((FourByteInt)elementList.getElement(IX_subfileRatio)).getInt();
-   statusBlock.usingJournal = (((byte)(((OneByteInt)elementList.getElement(IX_usingJournal)).getInt())) != 0);
+   statusBlock.objectsUpdated = intElementAt(IX_objectsUpdated);
+   statusBlock.objectsSubfile = intElementAt(IX_objectsSubfile);
+   statusBlock.postCompressBytes = longElementAt(IX_postCompressBytesHi, IX_postCompressBytesLo);
+   statusBlock.preCompressBytes = longElementAt(IX_preCompressBytesHi, IX_preCompressBytesLo);
+   statusBlock.compressRatio = intElementAt(IX_compressRatio);
+   statusBlock.subfileRatio = intElementAt(IX_subfileRatio);
+   statusBlock.usingJournal = flagElementAt(IX_usingJournal);
 
  
    statusBlock.journaledFs = elementList.getElement(IX_journaledFs).toString();
  	
    // lanfreeEnabled is the only flag read in this group of fields, and it is followed by four
    // Hi/Lo pairs joined into longs.
-   statusBlock.lanfreeEnabled = (((byte)(((OneByteInt)elementList.getElement(IX_lanfreeEnabled)).getInt())) != 0);
-   statusBlock.A_BytesSent = (new EightByteInt(((FourByteInt)elementList.getElement(IX_A_BytesSentHi)).getBytes(),
-			((FourByteInt)elementList.getElement(IX_A_BytesSentLo)).getBytes())).getLong();
-   statusBlock.A_BytesRecv = (new EightByteInt(((FourByteInt)elementList.getElement(IX_A_BytesRecvHi)).getBytes(),
-			((FourByteInt)elementList.getElement(IX_A_BytesRecvLo)).getBytes())).getLong();
-   statusBlock.A_DataBytesSent = (new EightByteInt(((FourByteInt)elementList.getElement(IX_A_DataBytesSentHi)).getBytes(),
-			((FourByteInt)elementList.getElement(IX_A_DataBytesSentLo)).getBytes())).getLong();
-   statusBlock.A_DataBytesRecv = (new EightByteInt(((FourByteInt)elementList.getElement(IX_A_DataBytesRecvHi)).getBytes(),
-			((FourByteInt)elementList.getElement(IX_A_DataBytesRecvLo)).getBytes())).getLong();
-
-   statusBlock.objectsAddedToCache = ((FourByteInt)elementList.getElement(IX_objectsAddedToCache)).getInt();
-   statusBlock.objectsExaminedFromCache = ((FourByteInt)elementList.getElement(IX_objectsExaminedFromCache)).getInt();
+   statusBlock.lanfreeEnabled = flagElementAt(IX_lanfreeEnabled);
+   statusBlock.A_BytesSent = longElementAt(IX_A_BytesSentHi, IX_A_BytesSentLo);
+   statusBlock.A_BytesRecv = longElementAt(IX_A_BytesRecvHi, IX_A_BytesRecvLo);
+   statusBlock.A_DataBytesSent = longElementAt(IX_A_DataBytesSentHi, IX_A_DataBytesSentLo);
+   statusBlock.A_DataBytesRecv = longElementAt(IX_A_DataBytesRecvHi, IX_A_DataBytesRecvLo);
+
+   statusBlock.objectsAddedToCache = intElementAt(IX_objectsAddedToCache);
+   statusBlock.objectsExaminedFromCache = intElementAt(IX_objectsExaminedFromCache);
    // Narrowing to byte and then widening to short sign-extends. A stored 200 becomes -56 here,
    // while tsType below skips the byte cast and keeps 200.
-   statusBlock.addingToCache = (short)((byte)((OneByteInt)elementList.getElement(IX_addingToCache)).getInt());
-   statusBlock.examiningFromCache = (short)((byte)((OneByteInt)elementList.getElement(IX_examiningFromCache)).getInt());
-   statusBlock.tsType = (short)(((OneByteInt)elementList.getElement(IX_tsType)).getInt());
-
-   statusBlock.totalBytesInspected = (new EightByteInt(((FourByteInt)elementList.getElement(IX_totalBytesInspectedHi)).getBytes(),
-   			((FourByteInt)elementList.getElement(IX_totalBytesInspectedLo)).getBytes())).getLong();
-   statusBlock.distDedupRatio = ((FourByteInt)elementList.getElement(IX_distDedupRatio)).getInt();
-   statusBlock.dataReductionRatio = ((FourByteInt)elementList.getElement(IX_dataReductionRatio)).getInt();
+   statusBlock.addingToCache = (short)((byte)oneByteElementAt(IX_addingToCache));
+   statusBlock.examiningFromCache = (short)((byte)oneByteElementAt(IX_examiningFromCache));
+   statusBlock.tsType = (short)oneByteElementAt(IX_tsType);
+
+   statusBlock.totalBytesInspected = longElementAt(IX_totalBytesInspectedHi, IX_totalBytesInspectedLo);
+   statusBlock.distDedupRatio = intElementAt(IX_distDedupRatio);
+   statusBlock.dataReductionRatio = intElementAt(IX_dataReductionRatio);
    // The deduplicated file count is also joined from two halves, like the byte counts.
-   statusBlock.totalFilesDeduplicated = (new EightByteInt(((FourByteInt)elementList.getElement(IX_totalFilesDeduplicatedHi)).getBytes(),
-   			((FourByteInt)elementList.getElement(IX_totalFilesDeduplicatedLo)).getBytes())).getLong();
-   statusBlock.distDeduplication = (((byte)(((OneByteInt)elementList.getElement(IX_distDeduplication)).getInt())) != 0);
+   statusBlock.totalFilesDeduplicated = longElementAt(IX_totalFilesDeduplicatedHi, IX_totalFilesDeduplicatedLo);
+   statusBlock.distDeduplication = flagElementAt(IX_distDeduplication);
    	
    // This debug output goes partly through DFcgTrace.trPrintf and partly straight to System.out.
    // All of it runs only when DEBUG_IM tracing is enabled.
@@ -349,25 +336,24 @@
 		// A fresh DccMiniStat is built for each group and appended with InsertAtBottom, so
 		// miniStatList keeps the groups in index order after whatever it already holds.
 		DccMiniStat newMini = new DccMiniStat();
-		newMini.idNum =
-			((FourByteInt)elementList.getElement(IX_miniIdNum+(i*10))).getInt();
+		// The offset moves every index below from the first group to group i. For group i = 2, the
+		// fileName element is at 62 + 20 = 82, and its progPercent is at 64 + 20 = 84.
+		int groupOffset = i*NUM_OF_MINISTATUS;
+		newMini.idNum = intElementAt(IX_miniIdNum+groupOffset);
 		// The raw halves are kept only for the trace line below. fileSize itself is rebuilt from
-		// the same two elements through EightByteInt.
-		int fileSizeHi = ((FourByteInt)elementList.getElement(IX_miniFileSizeHi+(i*10))).getInt();
-		int fileSizeLo = ((FourByteInt)elementList.getElement(IX_miniFileSizeLo+(i*10))).getInt();
-		newMini.fileSize = (new EightByteInt(((FourByteInt)elementList.getElement(IX_miniFileSizeHi+(i*10))).getBytes(),
-				((FourByteInt)elementList.getElement(IX_miniFileSizeLo+(i*10))).getBytes())).getLong();
-		newMini.fileSpace = elementList.getElement(IX_miniFileSpace+(i*10)).toString();
-		newMini.pathName = elementList.getElement(IX_miniPathName+(i*10)).toString();
-		// Offsets follow the group stride. For group i = 2, the fileName element is at 62 + 20 =
-		// 82, and its progPercent is at 64 + 20 = 84.
-		newMini.fileName = elementList.getElement(IX_miniFileName+(i*10)).toString();
-		newMini.statusMsg = elementList.getElement(IX_miniStatusMsg+(i*10)).toString();
-		newMini.progPercent = ((FourByteInt)elementList.getElement(IX_miniProgPercent+(i*10))).getInt();
+		// the same two elements by longElementAt.
+		int fileSizeHi = intElementAt(IX_miniFileSizeHi+groupOffset);
+		int fileSizeLo = intElementAt(IX_miniFileSizeLo+groupOffset);
+		newMini.fileSize = longElementAt(IX_miniFileSizeHi+groupOffset, IX_miniFileSizeLo+groupOffset);
+		newMini.fileSpace = elementList.getElement(IX_miniFileSpace+groupOffset).toString();
+		newMini.pathName = elementList.getElement(IX_miniPathName+groupOffset).toString();
+		newMini.fileName = elementList.getElement(IX_miniFileName+groupOffset).toString();
+		newMini.statusMsg = elementList.getElement(IX_miniStatusMsg+groupOffset).toString();
+		newMini.progPercent = intElementAt(IX_miniProgPercent+groupOffset);
 		// As with the top-level flags, only the low byte decides indeterminateProgress.
-		newMini.indeterminateProgress = (((byte)(((OneByteInt)elementList.getElement(IX_miniIndeterminateProg+(i*10))).getInt())) != 0);
+		newMini.indeterminateProgress = flagElementAt(IX_miniIndeterminateProg+groupOffset);
 		// tlType is widened without a byte cast, so values 128 to 255 stay positive.
-		newMini.tlType = (short)(((OneByteInt)elementList.getElement(IX_miniTlType+(i*10))).getInt());
+		newMini.tlType = (short)oneByteElementAt(IX_miniTlType+groupOffset);
 		statusBlock.miniStatList.InsertAtBottom(newMini);
 			    			  	
 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM))
@@ -385,4 +371,39 @@
    }
 
 
+//-----------------------------------------------------------------------------------------------------------
+// Typed readers for getElements. Each throws ClassCastException if the element has another type.
+//-----------------------------------------------------------------------------------------------------------
+   /** Returns the value of the FourByteInt element at index. */
+   private int intElementAt(int index)
+   {
+   return ((FourByteInt)elementList.getElement(index)).getInt();
+   }
+
+   /** Returns the value of the OneByteInt element at index, not narrowed to a byte. */
+   private int oneByteElementAt(int index)
+   {
+   return ((OneByteInt)elementList.getElement(index)).getInt();
+   }
+
+   /**
+    * Returns the OneByteInt element at index as a boolean. The int is narrowed to a byte before the
+    * test, so only the low eight bits decide the flag. For example, 256 narrows to 0 and reads as
+    * false, while 1 or 255 read as true.
+    */
+   private boolean flagElementAt(int index)
+   {
+   return ((byte)oneByteElementAt(index)) != 0;
+   }
+
+   /**
+    * Joins two FourByteInt elements into one 64-bit value. EightByteInt is built from the Hi
+    * element's bytes followed by the Lo element's bytes.
+    */
+   private long longElementAt(int hiIndex, int loIndex)
+   {
+   return (new EightByteInt(((FourByteInt)elementList.getElement(hiIndex)).getBytes(),
+			((FourByteInt)elementList.getElement(loIndex)).getBytes())).getLong();
+   }
+
 }	// end class
